Several of the small lambdas that turn incoming streams into timeline state take a detour around what they mean. The completed-range flow produces nulls only to filter them out again, the range-change flow unpacks a value into misleading names and repacks it, the resolution-end handler is a one-case `when` with an empty fallback, and the timed-metadata handler nests one implicit `it` inside another. Please make each of these state its intent directly, so the rules for what is emitted or ignored are easy to read. What collectors receive must not change.

The lambda that costs the most to read is the one behind `rangeCompleted`. It uses `mapLatest`, which must return a value for every input, although most inputs have nothing to report. So it returns null when there is no active range, returns null again when the completion resolves to false, and then relies on `filterNotNull` to discard both. The actual rule, emit the range when its completion is true, has to be pieced together from two null results and an operator after the closing brace.

The operator that fits is `transformLatest`, since its block may emit once or not at all. The body becomes one condition: if the state is non-null and its `completed` value awaits to true, emit `activeRange`. The null check comes first in the `&&`, so `await` is never reached without a state, just as the early return guarantees today. A plain `transform` would be wrong here: it would stay suspended on the old range's completion while newer states wait, and the comment in that block says a new or null range must cancel that await.

Take a state for range A whose completion resolves to true. Today the lambda returns A, it passes the null filter, and A reaches the shared flow; afterwards A is emitted directly. If the completion resolves to false, today a null is produced and filtered, while afterwards nothing is emitted at all. If null replaces A before its completion resolves, both forms cancel the await on A and deliver nothing. A deferred that is itself cancelled makes `await` throw at the same point in either form, so I am not adding handling for it.

`activeRangeChanged` sits just above and has a milder version of the same problem. It takes `it`, destructures it on a separate line and builds a `Pair` from the two parts. The first part is called `rangeChanged`, which reads like a flag, while the declared type `Pair<LeafRange, Boolean>` says it is the range itself. Destructuring in the lambda parameter as `range` and `resolved` removes the extra line and corrects the impression. The pair keeps its element order, and `filterNotNull` stays because this flow really does need to skip the null state.

The resolution-end collector uses a `when` with a single case and an empty `else`. That shape suggests a set of events being told apart, but only one matters. An `if` with a type check says so and still smart-casts `it`. For an end event with a null playable, both forms store null and load nothing; for one with a playable, both store it and then call `loadStreamInfo` with `PRIMARY`. The store has to stay ahead of the load, so its comment stays with it. Any other event falls through without effect, as it does through the empty branch now.

In the timed-metadata collector the outer `it` is the event and the inner `it` is one metadata entry, so `it.metadata` and `it.scheme` refer to different things one line apart. Naming them `event` and `entry` removes the shadowing. An event with two entries still becomes a list of two `TimedMetadata` values in the same order, and an empty list stays empty.

Around these, the import of `mapLatest` gives way to `transformLatest`, and the comment that names the old operator has to follow. Both operators carry the same experimental coroutines marker, so whatever opt-in the module uses for the first should cover the second. The property types and the eager, replay-free sharing stay as they are, so a collector declared against either flow sees the same contract.

Tests are most useful on `rangeCompleted`: a true completion delivers its range once, a false one delivers nothing, and a range replaced before completing never appears even if its deferred later resolves to true. That last case is the one a careless choice of operator would break. A check that `activeRangeChanged` pairs the range with its resolved flag, and that a resolution end with a null playable starts no load, would cover the rest.

@@ -48,8 +48,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.collect
 import kotlinx.coroutines.Dispatchers
@@ -99,21 +99,20 @@
      * Started eagerly with no replay, so collectors that subscribe later only see changes made
      * after they subscribe.
      */
-    override val activeRangeChanged: SharedFlow<Pair<LeafRange, Boolean>> = activeRange.filterNotNull().map {
-        val (rangeChanged, rangeResolved) = it
-        Pair(rangeChanged, rangeResolved)
+    override val activeRangeChanged: SharedFlow<Pair<LeafRange, Boolean>> =
+        activeRange.filterNotNull().map { (range, resolved) ->
+            Pair(range, resolved)
+        }.shareIn(timelineManagerScope, SharingStarted.Eagerly, 0)
+
+    // Emits the active range once its completion resolves to true.
+    override val rangeCompleted: SharedFlow<LeafRange> = activeRange.transformLatest { state ->
+        // Because transformLatest is used, a new or null active range cancels the await on the
+        // previous range's completion. The await suspends until the completion deferred resolves;
+        // a false result emits nothing.
+        if (state != null && state.completed.await()) {
+            emit(state.activeRange)
+        }
     }.shareIn(timelineManagerScope, SharingStarted.Eagerly, 0)
-
-    // Emits the active range once its completion resolves to true.
-    override val rangeCompleted: SharedFlow<LeafRange> = activeRange.mapLatest {
-        // Because mapLatest is used, a new or null active range cancels the await on the previous
-        // range's completion.
-        if (it == null) return@mapLatest null
-        // Suspends until the completion deferred resolves; a false result emits nothing.
-        if (it.completed.await()) {
-            it.activeRange
-        } else null
-    }.filterNotNull().shareIn(timelineManagerScope, SharingStarted.Eagerly, 0)
 
     private val playbackStateUpdates = MutableStateFlow<PlaybackState>(PlaybackState.Paused)
     /**
@@ -172,23 +171,19 @@
 
             launch {
                 eventConsumer.playbackStateEventsObservable.collect {
-                    when (it) {
-                        is PlaybackStateEvent.PlaybackInfoResolutionEndEvent -> {
-                            // Stored before loadStreamInfo so that it reads this playable; a null
-                            // playable is stored but loads nothing.
-                            playable = it.playable
-                            if (it.playable != null) loadStreamInfo(StreamInfo.Type.PRIMARY)
-                        }
-
-                        else -> {}
+                    if (it is PlaybackStateEvent.PlaybackInfoResolutionEndEvent) {
+                        // Stored before loadStreamInfo so that it reads this playable; a null
+                        // playable is stored but loads nothing.
+                        playable = it.playable
+                        if (it.playable != null) loadStreamInfo(StreamInfo.Type.PRIMARY)
                     }
                 }
             }
 
             launch {
-                eventConsumer.timedMetadataEventObservable.collect {
-                    timedMetadataUpdated(it.metadata.map {
-                        TimedMetadata(it.scheme, it.messageData)
+                eventConsumer.timedMetadataEventObservable.collect { event ->
+                    timedMetadataUpdated(event.metadata.map { entry ->
+                        TimedMetadata(entry.scheme, entry.messageData)
                     })
                 }
             }
